When the group's looks cannot be fetched because the device is offline, the screen handles it poorly. If there is no connection on opening, an alert pops up and the grid area is simply left blank. If the first request fails while offline, the page says the group has no items, which is wrong and suggests the group is empty.

In both cases the user should see the no-connection message where the looks would be, and be able to tap it to try loading again without leaving the screen. A genuinely empty group should still show the usual "no item" text.

Today onCreateView decides about the first page in one place. When cd.isConnectingToInternet() is true it builds the URL with skip=0 and calls get_sets_list. Otherwise it calls Alert with the no_internet_connection string and does nothing else, so the dialog is dismissed onto a grid with nothing in it. TvNoItemFound is left in whatever state the layout gives it, and nothing can start the request again short of leaving the screen. The scroll listener does not help, because it only pages once totalItemCount is at least 5 and there are no items yet.

The second weakness is in the error callback of get_sets_list. onErrorResponse calls showEmpty for every failure. While skip is zero, that shows TvNoItemFound and hides rlSetsList. TvNoItemFound holds the layout's "no item" text, so a request that fails for lack of a connection tells the user the group has no looks. That is a wrong statement, not a network problem.

What I want is one first-page routine that both onCreateView and a retry tap can call. When online, it requests skip=0 exactly as today. When offline, it puts the no-connection message into TvNoItemFound, hides the grid and makes the text tappable. The same offline view is used when the request fails and the device reports no connection at that moment. If a request fails while the connection looks fine, showEmpty stays in charge, because the page had no way to know what went wrong and I am not changing that wording.

I show the message inline instead of keeping the dialog. A dialog followed by a blank area is exactly the awkwardness I am fixing, and showing both would say the same thing twice. The Alert helper is still used by the scroll listener for later pages. I leave that path alone: a later page failing offline keeps the looks already on screen, and the comment there describes that behaviour deliberately. There is no string resource for a separate "tap to retry" hint, and this change only touches this class, so the tappable text reuses no_internet_connection. Hard-coding an English string would break the file's habit of using resources.

Because TvNoItemFound now carries two different texts, its original text has to be kept. I read it once in onCreateView, right after findViewById, into a new CharSequence field. showEmpty puts it back, removes the click listener and clears clickable before showing the view. Without that, a retry that reaches the server and finds an empty group would keep showing the offline message and stay tappable.

Double taps need care. Each tap would start a request with skip=0. Both responses would then append the same looks to array_sets, so they would show twice in the grid. The retry listener therefore removes itself from TvNoItemFound before calling the first-page routine. showOffline installs it again only if the device is still offline or the retried request fails offline. Success never reinstalls it: the skip == 0 branch hides TvNoItemFound and shows the grid. From then on skip is non-zero, so neither showEmpty nor showOffline touches the view again.

showOffline only acts while skip is zero, like showEmpty, so a failure after looks have loaded leaves them visible. Unlike showEmpty, it reads getResources(), and it can run from a Volley callback after the fragment has been detached. There getResources() would throw, so I also require isAdded(). showEmpty needs no such check because it touches only views.

Two examples. First, the device is offline when the fragment opens. Today the user gets the alert dialog and then an empty grid area with TvNoItemFound as the layout left it. Afterwards there is no dialog: TvNoItemFound shows the no-connection text, rlSetsList is GONE, and a tap while online requests the URL ending in limit=50&skip=0. A response of, say, 50 looks then installs the adapter and sets skip to 50, as today. Second, the device is online at start but the connection drops before the response, so onErrorResponse runs with cd reporting offline. Today showEmpty shows "no item". Afterwards showOffline shows the no-connection text with the retry tap.

The class header comment describes onCreateView as simply requesting the first page, so I extend it to mention the offline view and the retry. The showEmpty comment gains the note that it restores the original text. The isLoading comment stays true, since the first-page path never sets isLoading to true. The group detail page creates this fragment with a plain constructor, and none of the names it could rely on change.

A test should cover four cases. Offline at creation should give a visible TvNoItemFound with the no-connection text, a GONE grid, and no dialog. One tap while online should send exactly one skip=0 request even if tapped twice quickly. An empty "looks" array after a retry should restore the original "no item" text with no click behaviour. A request failure with a working connection should still show the "no item" text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the looks of one group as a two-column grid, fetched from the server fifty at a time.
  * onCreateView reads the user and group ids, sets up the grid and its scroll listener, and
- * requests the first page; the scroll listener asks for each later page once the last item is on
+ * requests the first page; when the device is offline at the start, or that request fails while
+ * offline, the no-connection text stands in place of the grid and a tap on it tries again. The
+ * scroll listener asks for each later page once the last item is on
  * screen. get_sets_list parses a page, appends it to array_sets, and either installs the adapter
  * for the first page or notifies it for later ones. skip and isLoading are shared by the listener
  * and the response handler: skip is the offset of the next page, and isLoading blocks a second
@@ -70,6 +72,11 @@
      * is requested.
      */
     boolean isLoading;
+    /**
+     * The text TvNoItemFound has in the layout, put back by showEmpty after showOffline has
+     * replaced it with the no-connection message.
+     */
+    CharSequence noItemText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,18 +103,35 @@
         rlSetsList.addOnScrollListener(recyclerViewOnScrollListener);
 
         TvNoItemFound=(TextView)v.findViewById(R.id.TvNoItemFound);
-
+        noItemText = TvNoItemFound.getText();
+
+        loadFirstPage();
+
+        return v;
+    }
+
+    /**
+     * Requests the first page, which always starts at offset zero; without a connection the
+     * no-connection text is shown in place of the grid and a tap on it calls this again.
+     */
+    private void loadFirstPage() {
         if(cd.isConnectingToInternet()){
-            // The first page always starts at offset zero; without a connection only the alert is
-            // shown and the grid stays empty.
             String url="https://www.outfitapp.example/android/v10/get-group-looks?groupId="+strGroupId+"&limit=50&skip=0";
             get_sets_list(url);
         }else{
-            Alert(getResources().getString(R.string.alert),getResources().getString(R.string.no_internet_connection));
-        }
-
-        return v;
-    }
+            showOffline();
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Removed before retrying so a second tap cannot start a duplicate first-page request;
+            // showOffline installs it again if the retry fails offline.
+            TvNoItemFound.setOnClickListener(null);
+            loadFirstPage();
+        }
+    };
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -222,7 +246,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                showEmpty();
+                // A failure while the device is offline offers a retry instead of claiming the
+                // group has no looks.
+                if (cd.isConnectingToInternet()) {
+                    showEmpty();
+                } else {
+                    showOffline();
+                }
             }
         }) {
 
@@ -250,10 +280,27 @@
 
     /**
      * Hides the grid and shows the "no item" text only while skip is zero, so a failure after
-     * looks have loaded leaves them on screen.
+     * looks have loaded leaves them on screen. The layout's text is restored and the retry tap
+     * removed, in case showOffline ran before.
      */
     void showEmpty() {
         if (skip == 0) {
+            TvNoItemFound.setText(noItemText);
+            TvNoItemFound.setOnClickListener(null);
+            TvNoItemFound.setClickable(false);
+            TvNoItemFound.setVisibility(View.VISIBLE);
+            rlSetsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like showEmpty, but shows the no-connection text and lets a tap on it retry the first page.
+     * Skipped once the fragment has detached, when its resources can no longer be read.
+     */
+    void showOffline() {
+        if (skip == 0 && isAdded()) {
+            TvNoItemFound.setText(getResources().getString(R.string.no_internet_connection));
+            TvNoItemFound.setOnClickListener(retryClickListener);
             TvNoItemFound.setVisibility(View.VISIBLE);
             rlSetsList.setVisibility(View.GONE);
         }
